Fix listRules so that it returns every alert rule the account has. Today it asks the service for the first page of 100 rules and ignores how many pages there are, so an account with more rules silently gets a truncated list. The missing rules then cannot be seen, paused or deleted from the manager screen. A rule should not appear twice when the list shifts during reading.

listRules sends a fixed page_index of "1" and page_size of "100", then returns only the result list of the parsed page. The page count that comes with that page is thrown away, so neither the method nor its caller can tell a complete list from a truncated one. The manager activity loads its rules through this method and starts or stops them from there, so a rule past the hundredth probably keeps firing with no way to reach it.

I want to keep the signature and read the remaining pages inside listRules, because callers expect a plain List of AlertRule. Raising page_size would only move the limit, and the service may well cap it. Exposing paging as listEvents does would push the work onto every caller, although none of them asks for a single page of rules. The request for one page moves into a small private helper, which still goes through fetchList with the "list" type. The comment in fetchList names listRules as the source of that type, so it has to name the helper instead.

The loop continues while the next page index is within totalPages of the latest reply. I do not stop on a page with fewer than 100 rules, because the parser may leave out malformed items, and a short page would then look like the last one. With 250 rules and three pages, the present code returns 100 rules after one request, while the new code requests pages 1, 2 and 3 and returns 250. With 12 rules on one page, both make one request and return the same 12. If the reply carries no page count, it probably parses as 0, and the loop ends after the first page as today.

Separate requests do not give a snapshot. If a rule is created between two of them and the service lists new rules first, the last rule of page 1 comes back as the first rule of page 2. I therefore skip a rule whose id already came from an earlier page. The comparison only covers earlier pages, so the content of the first page is never filtered. A page that brings nothing new ends the loop, which also protects against a wrong page count or a service that repeats the same page. A rule deleted during the read can still shift another one out of view until the next load, and I accept that.

Callers with several pages will notice that the call blocks for several requests, and that a failure on a later page makes the whole call throw. I prefer that to returning a partial list, since silent truncation is the problem here. Tests should use an injected service to pin down three pages joined in order, a rule repeated across two pages returned once, a single request when the page count is 1 or missing, and an exception when the second page fails.

@@ -67,10 +67,19 @@
     }
 
     fun listRules(token: String): List<AlertRule> {
-        // Only the first page, of at most 100 rules, is requested, and the page counts are
-        // discarded.
-        val params = mapOf("page_index" to "1", "page_size" to "100")
-        return parsePage(fetchList("list", token, params), ::parseRule).result
+        // Pages are read in order, up to the page count given by the latest reply. An error on any
+        // page fails the whole call, so a partial list is never returned.
+        val rules = mutableListOf<AlertRule>()
+        var pageIndex = 1
+        do {
+            val page = fetchRulePage(token, pageIndex)
+            // Rules can move to a later page while the list is being read, so those already taken
+            // from an earlier page are skipped. A page with nothing new ends the loop.
+            val newRules = page.result.filter { rule -> rules.none { it.id == rule.id } }
+            rules.addAll(newRules)
+            pageIndex++
+        } while (newRules.isNotEmpty() && pageIndex <= page.totalPages)
+        return rules
     }
 
     fun listScenes(token: String): List<AlertScene> {
@@ -115,10 +124,18 @@
         return parseRuleResult(envelope)
     }
 
+    private fun fetchRulePage(token: String, pageIndex: Int): AlertPage<AlertRule> {
+        val params = mapOf(
+            "page_index" to pageIndex.toString(),
+            "page_size" to "100",
+        )
+        return parsePage(fetchList("list", token, params), ::parseRule)
+    }
+
     private fun fetchList(type: String, token: String, params: Map<String, String>): Envelope {
         val normalizedParams = buildParams(token, params)
-        // Any type other than scenes or events, including the "list" passed by listRules, goes to
-        // the list endpoint.
+        // Any type other than scenes or events, including the "list" passed by fetchRulePage, goes
+        // to the list endpoint.
         val response = when (type) {
             "scenes" -> service.scenes(normalizedParams).blockingFirst()
             "events" -> service.events(normalizedParams).blockingFirst()
